The rules for opening a scanner are written out twice, once for devices below API 33 and once for API 33 and above. Each copy repeats the caller request codes, the activity to open and the permission handling. A request code added to only one copy opens the scanner on some devices and silently does nothing on the others. Please make each scanner's rules exist in one place that serves every platform level. Existing entry points, request codes, permission lists, permission result codes and the handling of unknown request codes must all stay exactly as they are.

launchScannerWithStorage and launchScannerWithoutStorage are two copies of one algorithm. Each has a when over the caller's request code, and each branch asks PermissionHelper.arePermissionsGranted about a permission list. If the answer is yes, the branch starts an activity for result under the caller's code. If not, it calls requestPermissions with the same list and a fixed number. The only real differences between the two functions are which list they use and which fixed number goes with it.

The trouble is that the shared part is spelled out in full both times. The codes 15783, 15785, 87534, 149863 and 874562 stand in both functions, and so does 1327 for the QR payment scanner. The when has no else branch, so a code that is missing from one copy falls through without an activity, a permission request or a log message from the launcher. Today the two copies agree, but nothing in the code keeps them in agreement.

That failure would also be hard to notice. startScanner chooses the launcher by Build.VERSION.SDK_INT, so a developer who adds a sixth code to one copy and tries it on a single device sees it work. The other platform range stays silent, and the caller gets no signal either. I therefore want the association between a request code and its scanner to exist exactly once, independent of the platform level.

The natural unit is the scanner itself. I introduce a private enum, ScannerTarget, with two entries: CODE for CrontoCodeScannerActivity and QR_PAYMENT for QrPaymentScannerActivity. Each entry holds its set of request codes, the permission request to use with storage permissions, the one to use without them, and the way to build its intent. An entry cannot be constructed without both permission requests, so a new scanner cannot be declared for only one platform range.

The permission list and the number passed to requestPermissions belong together, because the fragment's permission callback recognises the answer by that number. I pair them in a small private class, PermissionRequest. For CODE the pairs are permissionsLegacy with 0 and permissionsLegacyMinimal with 1. For QR_PAYMENT they are permissionsTiramisu with 2 and permissionsTiramisuMinimal with 3. These are the same pairs that the current branches use, and fragments probably compare against these numbers, so they must not move.

A lighter alternative would be to extract only the five repeated codes into a shared set and leave both when blocks standing. That removes one duplicate but keeps the branch structure, the activity choice and the grant check in two copies. Another option is one function that tests the platform level inside every branch, but that mixes the platform question into each scanner's rules. With the enum, the launcher body is written once and knows nothing about individual scanners.

The two public launchers keep their names and signatures, since other files may call them directly. Each becomes a single call to a private launchScanner, one with withStorage set to true and the other with it set to false. A direct call to launchScannerWithStorage therefore still uses the storage lists, whatever the platform level is. startScanner no longer needs to pick between the two names and passes the platform decision to launchScanner.

The platform decision itself is also repeated: startScanner and getRequiredPermissions both test for TIRAMISU to choose between lists with and without storage permissions. I express that rule as usesStoragePermissions, which is true below API 33, and use it in both places. Because the old condition was "at or above" and the new one is "below", the branches swap sides. API 33 itself must still land on the lists without storage permissions, and with a strict less-than comparison it does.

Take request code 87534 on API 34 while the camera permission is missing. At present startScanner calls launchScannerWithoutStorage, the first branch matches, the check on permissionsLegacyMinimal fails, and requestPermissions receives that list with code 1. In the new version usesStoragePermissions gives false, forRequestCode finds CODE, and permissionRequest(false) returns permissionsLegacyMinimal with code 1. The fragment sees the same request and later the same callback code.

Now take 1327 on API 31 with everything in permissionsTiramisu granted. The current path goes through launchScannerWithStorage and starts QrPaymentScannerActivity with 1327. The new path finds QR_PAYMENT, checks permissionsTiramisu and starts the same activity, also with 1327. If something in the list is not granted, both versions request permissionsTiramisu with code 2. An unrelated code such as 42 matches no branch today, and after the rewrite forRequestCode returns null, so launchScanner returns before it touches the activity.

A few details of ordering matter. The lookup happens before requireActivity, so an unknown code on a detached fragment still returns quietly instead of throwing. The intent is created only after the permission check succeeds, as it is now. The QR branch currently passes the nullable context to the Intent constructor, while the shared launcher passes requireContext(). By that point requireActivity has already succeeded, so the fragment is attached and both expressions refer to the same host context.

Enum initialisation deserves a thought too, because the entries read the top-level permission arrays. Those arrays do not refer to ScannerTarget, so there is no initialisation cycle, and the entries hold the same array instances as before. One limit remains: if somebody lists one request code under both entries, firstOrNull silently picks the first, just as the first matching when branch would. With only two sets standing next to each other, such an overlap is easy to see, so I add no check for it.

Several comments describe the old layout and have to follow. The file header says that each launcher routes the request code itself, and the comments on permissionsLegacy and permissionsLegacyMinimal name the launchers as their users. The comments on the two Tiramisu lists are not wrong, but I word them in the same terms so that all four lists point to the enum entry that holds them. The comment above getRequiredPermissions needs no change, because the function still returns the granted subset of the same list on each side of API 33.

Tests should pin the routing as a table. For each of the six request codes and for both public launchers, they should check the activity and request code when permissions are granted, and the exact list and permission code when they are not. An unknown code should cause neither call. Running startScanner and getRequiredPermissions at API 32 and API 33 would guard the inverted comparison, which is the one place where this rewrite could easily change behaviour by mistake.

@@ -1,9 +1,11 @@
 /*
  * Decides which runtime permissions the scanners and notifications need, checks them, and either
- * starts a scanner activity or requests the missing ones. startScanner picks a launcher by
- * platform level: on API 33 and above the lists without storage permissions, below it the lists
- * with them. Each launcher routes the caller's request code to CrontoCodeScannerActivity or
- * QrPaymentScannerActivity. Missing permissions are requested with fixed codes 0 to 3 for the
+ * starts a scanner activity or requests the missing ones. startScanner picks the permission lists
+ * by platform level: on API 33 and above the lists without storage permissions, below it the lists
+ * with them. ScannerTarget describes each scanner once: the caller request codes that open it, its
+ * activity, and for both kinds of list the permissions and the code they are requested with. All
+ * launchers read from it, so a request code that is added there works on every platform level.
+ * Missing permissions are requested with fixed codes 0 to 3 for the
  * scanners and 4 or 5 for notifications, so results arrive in the fragment's permission callback
  * under those codes. Checking through filterMissingPermissions also shows one rationale dialog per
  * missing permission.
@@ -35,7 +37,7 @@
 import logging.AppLogger
 
 /**
- * Used by launchScannerWithStorage for the Cronto request codes, that is, below API 33.
+ * The list of ScannerTarget.CODE with storage permissions, which startScanner uses below API 33.
  */
 val permissionsLegacy: Array<String> = arrayOf(
     Manifest.permission.CAMERA,
@@ -45,7 +47,8 @@
 )
 
 /**
- * Used by launchScannerWithoutStorage for the Cronto request codes on API 33 and above.
+ * The list of ScannerTarget.CODE without storage permissions, which startScanner uses on API 33
+ * and above.
  */
 val permissionsLegacyMinimal: Array<String> = arrayOf(
     Manifest.permission.CAMERA,
@@ -53,7 +56,8 @@
 )
 
 /**
- * Used for the QR scanner below API 33 and by getRequiredPermissions below API 33.
+ * The list of ScannerTarget.QR_PAYMENT with storage permissions, which startScanner uses below
+ * API 33; getRequiredPermissions uses it there as well.
  */
 val permissionsTiramisu: Array<String> = arrayOf(
     Manifest.permission.CAMERA,
@@ -64,7 +68,8 @@
 )
 
 /**
- * Used for the QR scanner on API 33 and above and by getRequiredPermissions there.
+ * The list of ScannerTarget.QR_PAYMENT without storage permissions, which startScanner uses on
+ * API 33 and above; getRequiredPermissions uses it there as well.
  */
 val permissionsTiramisuMinimal: Array<String> = arrayOf(
     Manifest.permission.CAMERA,
@@ -75,6 +80,71 @@
 val notificationPermission: Array<String> = arrayOf(
     Manifest.permission.POST_NOTIFICATIONS,
 )
+
+/**
+ * Permissions that are requested together, and the code under which the fragment's permission
+ * callback receives the answer.
+ */
+private class PermissionRequest(val permissions: Array<String>, val code: Int)
+
+/**
+ * Describes each scanner once for all platform levels. A new caller request code belongs in the
+ * requestCodes of exactly one entry; no launcher has to change for it.
+ */
+private enum class ScannerTarget(
+    private val requestCodes: Set<Int>,
+    private val withStorage: PermissionRequest,
+    private val withoutStorage: PermissionRequest,
+) {
+    CODE(
+        requestCodes = setOf(
+            15783,
+            15785,
+            87534,
+            149863,
+            874562,
+        ),
+        withStorage = PermissionRequest(permissionsLegacy, code = 0),
+        withoutStorage = PermissionRequest(permissionsLegacyMinimal, code = 1),
+    ) {
+        override fun createIntent(context: Context): Intent =
+            CrontoCodeScannerActivity.Starter.createIntent(context)
+    },
+
+    QR_PAYMENT(
+        requestCodes = setOf(1327),
+        withStorage = PermissionRequest(permissionsTiramisu, code = 2),
+        withoutStorage = PermissionRequest(permissionsTiramisuMinimal, code = 3),
+    ) {
+        override fun createIntent(context: Context): Intent =
+            Intent(context, QrPaymentScannerActivity::class.java)
+    };
+
+    /**
+     * Builds the intent that opens this scanner's activity.
+     */
+    abstract fun createIntent(context: Context): Intent
+
+    /**
+     * The permissions this scanner needs, with or without the storage permissions.
+     */
+    fun permissionRequest(includeStorage: Boolean): PermissionRequest =
+        if (includeStorage) withStorage else withoutStorage
+
+    companion object {
+        /**
+         * Returns null when the request code belongs to no scanner.
+         */
+        fun forRequestCode(requestCode: Int): ScannerTarget? =
+            values().firstOrNull { requestCode in it.requestCodes }
+    }
+}
+
+/**
+ * Storage permissions are part of the needed lists only below API 33.
+ */
+private fun usesStoragePermissions(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
 
 /**
  * Starts the scanner only when every listed permission is granted or the list is empty; otherwise
@@ -204,13 +274,10 @@
  * Returns which required permissions are already granted: taken from the minimal Tiramisu list on
  * API 33 and above, and from the full Tiramisu list below.
  */
-fun getRequiredPermissions(context: Context): ArrayList<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-    filterGrantedPermissions(
-        permissionsTiramisuMinimal, context,
-    )
-} else {
-    filterGrantedPermissions(permissionsTiramisu, context)
-}
+fun getRequiredPermissions(context: Context): ArrayList<String> = filterGrantedPermissions(
+    if (usesStoragePermissions()) permissionsTiramisu else permissionsTiramisuMinimal,
+    context,
+)
 
 /**
  * Collection runs in the fragment's lifecycleScope, so it lasts until that scope is cancelled;
@@ -222,71 +289,37 @@
     }
 }
 
+/**
+ * Requires the storage permissions whatever the platform level is; missing permissions are
+ * requested with code 0 or 2.
+ */
 fun Fragment.launchScannerWithStorage(requestCode: Int) {
-    // Only the listed request codes do anything; any other code returns without starting or
-    // requesting.
-    when (requestCode) {
-        // cronto scanner request codes
-        15783, 15785, 87534, 149863, 874562 -> {
-            // When granted, the scanner's result comes back under the caller's request code;
-            // otherwise the permissions are requested with code 0 here and code 2 in the QR
-            // branch.
-            if (PermissionHelper.arePermissionsGranted(requireActivity(), *permissionsLegacy)) {
-                startActivityForResult(
-                    CrontoCodeScannerActivity.Starter.createIntent(requireContext()),
-                    requestCode,
-                )
-            } else {
-                requestPermissions(permissionsLegacy, 0)
-            }
-        }
-
-        // QR payment scanner request code
-        1327 -> {
-            if (PermissionHelper.arePermissionsGranted(requireActivity(), *permissionsTiramisu)) {
-                startActivityForResult(
-                    Intent(context, QrPaymentScannerActivity::class.java),
-                    requestCode,
-                )
-            } else {
-                requestPermissions(permissionsTiramisu, 2)
-            }
-        }
-    }
-}
-
+    launchScanner(requestCode, withStorage = true)
+}
+
+/**
+ * Same routing as launchScannerWithStorage, but without storage permissions; missing permissions
+ * are requested with code 1 or 3.
+ */
 fun Fragment.launchScannerWithoutStorage(requestCode: Int) {
-    when (requestCode) {
-        // cronto scanner request codes
-        15783,
-        15785,
-        87534,
-        149863,
-        874562,
-        -> {
-            // Same routing as launchScannerWithStorage, but without storage permissions;
-            // permission requests use code 1 here and code 3 in the QR branch.
-            if (PermissionHelper.arePermissionsGranted(requireActivity(), *permissionsLegacyMinimal)) {
-                startActivityForResult(
-                    CrontoCodeScannerActivity.Starter.createIntent(requireContext()),
-                    requestCode,
-                )
-            } else {
-                requestPermissions(permissionsLegacyMinimal, 1)
-            }
-        }
-
-        // QR payment scanner request code
-        1327 -> {
-            if (PermissionHelper.arePermissionsGranted(requireActivity(), *permissionsTiramisuMinimal)) {
-                startActivityForResult(
-                    Intent(context, QrPaymentScannerActivity::class.java),
-                    requestCode,
-                )
-            } else {
-                requestPermissions(permissionsTiramisuMinimal, 3)
-            }
-        }
+    launchScanner(requestCode, withStorage = false)
+}
+
+private fun Fragment.launchScanner(requestCode: Int, withStorage: Boolean) {
+    // Only the request codes listed in ScannerTarget do anything; any other code returns without
+    // starting or requesting.
+    val target = ScannerTarget.forRequestCode(requestCode) ?: return
+    val request = target.permissionRequest(withStorage)
+
+    // When granted, the scanner's result comes back under the caller's request code; otherwise
+    // the answer to the permission request arrives under the request's own code.
+    if (PermissionHelper.arePermissionsGranted(requireActivity(), *request.permissions)) {
+        startActivityForResult(
+            target.createIntent(requireContext()),
+            requestCode,
+        )
+    } else {
+        requestPermissions(request.permissions, request.code)
     }
 }
 
@@ -353,11 +386,7 @@
 
         AppLogger.logger.info("Starting cronto scanner from " + currentDestination.className)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            launchScannerWithoutStorage(requestCode)
-        } else {
-            launchScannerWithStorage(requestCode)
-        }
+        launchScanner(requestCode, withStorage = usesStoragePermissions())
     } catch (e: Exception) {
         // Any exception from the launch path is logged and swallowed, so callers get no signal
         // that the scanner did not open.
